Autoplay is meant to fall back to a notification under Do Not Disturb only when three things hold together. The app must be set to respect Do Not Disturb, it must have notification policy access, and the system filter must be on priority only. Today the tests only check all three together, then the filter switched back to allow everything. Nothing shows that a missing respect setting, or missing policy access, still lets the stream play. The rule could wrongly silence autoplay and no test would catch it. Each condition should be pinned down on its own.

The Do Not Disturb rule is covered by the second half of autoplayOffOrDoNotDisturbNotifies. It sets three pieces of state in a row. It puts autoplay_respect_dnd to true in the default shared preferences, grants policy access through the notification manager's shadow, and sets the interruption filter to INTERRUPTION_FILTER_PRIORITY. It then expects the start message for alnoor to end in "notify". After that it moves the filter back to INTERRUPTION_FILTER_ALL and expects "play". The comment above those lines states the rule plainly: all three must be in place for autoplay to fall back to a notification.

That comment makes three claims, and the test checks only one of them. The filter condition has a case with it true and a case with it false, with the other two held true. The respect setting and the policy access never appear false while the rest are true. The app could check only the filter, or combine the conditions with an or, or ignore its own respect setting. In each of those cases the current test still passes. For a user with the respect option off whose phone is on priority only, autoplay would quietly stop playing the stream and post a notification instead. That is the wrong result, and nothing here would catch it.

What I want is a test that takes each condition away in turn while keeping the other two, and expects "play" each time. As a control, it should then put all three back and expect "notify". The control matters. Without it, a run where every case played might only show that the Do Not Disturb path never fires in that test, for example because some state failed to take effect. Ending on "notify" in the same test, after the same sequence of calls, shows that the earlier plays came from the missing condition alone.

Setting the three conditions takes three lines each time, and the new test needs to do it four times with different values. So I want one helper in the test class that takes the respect flag, the access flag and the filter. There is a snag with access. Robolectric's notification manager, like the platform, only lets the interruption filter be changed while policy access is granted. The existing test sets access before the filter for that reason. To express "filter on priority, but no access", the helper has to grant access, set the filter, and only then set access to the value asked for. The filter then stays on priority while the app sees no access. That is the real situation in which an app without access would read the filter but has no business acting on it.

The existing test should use the same helper for its all-three case. Its three lines become one call to doNotDisturb with true, true and INTERRUPTION_FILTER_PRIORITY. Its comment still describes that step correctly, so it stays. The later line that moves the filter to INTERRUPTION_FILTER_ALL can stay as it is. Access is still granted at that point, so the call is allowed, and leaving it alone keeps that test's shape unchanged. No check in that test is dropped or loosened. The same state is set, just through the helper.

I also considered three separate test methods, one per missing condition. Each would start from a clean Robolectric state, which is tidy. But each would also need its own control to be meaningful, which triples the setup for no gain. The existing DnD test already runs several outcome calls in sequence and relies on outcome's closing stop message to clear the notification between cases. So one test that walks through the cases in order fits the file's own pattern. It needs no new helper beyond the condition setter.

The walk has four cases. First, respect is off while access is granted and the filter is on priority; this should play. Second, respect is on and the filter is on priority, but access has been taken back; this should play. Third, respect and access are both on but the filter is INTERRUPTION_FILTER_ALL; this should play. This third case repeats what the existing test covers, but it keeps the new test complete on its own. Last, all three are in place and the same message should notify.

Take a concrete example. Under the present tests, suppose the app's rule only looks at getCurrentInterruptionFilter. With autoplay_respect_dnd false, access granted and the filter on priority, a start for alnoor would end in "notify", and nothing would fail. Under the new test, the first case calls doNotDisturb with false, true and INTERRUPTION_FILTER_PRIORITY, then sends "Mount has started" on emadanilive_autoplay_alnoor. It expects outcome("alnoor") to be "play", so that faulty rule fails at once. Take a second example, a rule that ignores policy access. The second case leaves the filter on priority and respect on, with access false. Such a rule gives "notify" where the test wants "play".

I have to think about how outcome behaves across several plays in a row. After a "play", the app has only asked the shadow application to start PlayerService. No real PlayerService instance exists, and the player field stays null. On the next case, the app's stop of PlayerService is recorded and read by outcome's first check, which does nothing when player is null. The started service is then read and its STREAMURL checked against BASE plus the mount. PlaybackStatus is never set in this test, so no case looks like a stream already in play. That rules out the already-playing and subscribed-stream rules getting in the way. outcome also sends the stop message at the end of each case, so no alnoor notification is left over to make the final control pass by accident.

The AutoplayActivated preference is set to true in setUp, and this test never changes it. So each case tests the DnD rule alone, not the autoplay switch. alnoor is the mount the other autoplay tests use, and it is live on the local server without any setLive call. tearDown only switches eastbury and darululoom offline, so it needs no change. The helper touches only the default shared preferences and the notification manager. Robolectric resets both between tests, so nothing leaks into later tests.

The filter the app reads without access is worth a thought. If the app calls getCurrentInterruptionFilter without first checking access, Robolectric probably still returns priority there. So the no-access case really does present a priority filter and only tests whether the app checks access. If the shadow instead reported a different filter when access is missing, the case would still expect "play". It would just test less. The control at the end still guards the other side.

I leave the other filters alone, INTERRUPTION_FILTER_ALARMS and INTERRUPTION_FILTER_NONE. The comment speaks only of priority only, and it is not clear from these lines whether the app treats the stricter filters as quiet too. Pinning that down would mean guessing at the intended rule. The new test sticks to the three conditions the comment names.

The class comment at the top lists the helpers a reader meets, namely send, awaitTicking, outcome and playing. Once the condition setter exists, that list is incomplete, so I extend it to mention doNotDisturb and what it sets. The helper itself gets a short comment. It explains why access is granted before the filter and set afterwards, since otherwise that order looks odd. No import is needed: NotificationManager and PreferenceManager are already imported, and the filter constants are reached through NotificationManager as the existing test does.

@@ -5,8 +5,9 @@
  * by tag and id 0, and the "Settings" preferences. setUp starts the server and turns autoplay on,
  * and tearDown switches mounts offline again and destroys any PlayerService left running. send
  * builds and delivers one message, and awaitTicking polls while moving the main looper's clock so
- * the app's delayed retries run. outcome waits for a start message to end in play or notify, and
- * playing fakes a stream already in play.
+ * the app's delayed retries run. outcome waits for a start message to end in play or notify,
+ * playing fakes a stream already in play, and doNotDisturb sets the Do Not Disturb conditions that
+ * autoplay reads.
  */
 package com.melsaro.emadanilive;
 
@@ -152,6 +153,20 @@
         settings.edit().putString("PlaybackStatus", "PlaybackPlaying").apply();
     }
 
+    /**
+     * Sets the three Do Not Disturb conditions the autoplay rule reads: the app's own setting to
+     * respect it, the app's notification policy access, and the system's interruption filter.
+     */
+    void doNotDisturb(boolean respect, boolean access, int filter) {
+        PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("autoplay_respect_dnd", respect).apply();
+        // The filter can only be set while policy access is granted, so access is granted first
+        // and set to the wanted value afterwards. A case without access keeps the filter it asked
+        // for.
+        shadowNm.setNotificationPolicyAccessGranted(true);
+        nm.setInterruptionFilter(filter);
+        shadowNm.setNotificationPolicyAccessGranted(access);
+    }
+
     @Test
     public void autoplayStartPlaysLiveMount() {
         send("emadanilive_autoplay_alnoor", "Mount has started", "alnoor");
@@ -288,15 +303,38 @@
         settings.edit().putBoolean("AutoplayActivated", true).apply();
         // The app must respect Do Not Disturb, it must have policy access, and the filter must be
         // set to priority only. With all three in place, autoplay falls back to a notification.
-        PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("autoplay_respect_dnd", true).apply();
-        shadowNm.setNotificationPolicyAccessGranted(true);
-        nm.setInterruptionFilter(NotificationManager.INTERRUPTION_FILTER_PRIORITY);
+        doNotDisturb(true, true, NotificationManager.INTERRUPTION_FILTER_PRIORITY);
         send("emadanilive_autoplay_alnoor", "Mount has started", "alnoor");
         assertEquals("notify", outcome("alnoor"));
         // Once the filter allows everything again, the same message plays.
         nm.setInterruptionFilter(NotificationManager.INTERRUPTION_FILTER_ALL);
         send("emadanilive_autoplay_alnoor", "Mount has started", "alnoor");
         assertEquals("play", outcome("alnoor"));
+    }
+
+    /** Do Not Disturb turns autoplay into a notification only when all three conditions hold. */
+    @Test
+    public void doNotDisturbNeedsAllThreeConditionsToNotify() {
+        // The app is not set to respect Do Not Disturb, though it has access and the filter is on
+        // priority only, so the start still plays.
+        doNotDisturb(false, true, NotificationManager.INTERRUPTION_FILTER_PRIORITY);
+        send("emadanilive_autoplay_alnoor", "Mount has started", "alnoor");
+        assertEquals("play", outcome("alnoor"));
+        // The app respects Do Not Disturb and the filter is on priority only, but the app has no
+        // policy access, so the start still plays.
+        doNotDisturb(true, false, NotificationManager.INTERRUPTION_FILTER_PRIORITY);
+        send("emadanilive_autoplay_alnoor", "Mount has started", "alnoor");
+        assertEquals("play", outcome("alnoor"));
+        // The app respects Do Not Disturb and has access, but the filter allows everything, so the
+        // start still plays.
+        doNotDisturb(true, true, NotificationManager.INTERRUPTION_FILTER_ALL);
+        send("emadanilive_autoplay_alnoor", "Mount has started", "alnoor");
+        assertEquals("play", outcome("alnoor"));
+        // With all three back in place the same message notifies, so each case above played for
+        // its one missing condition alone.
+        doNotDisturb(true, true, NotificationManager.INTERRUPTION_FILTER_PRIORITY);
+        send("emadanilive_autoplay_alnoor", "Mount has started", "alnoor");
+        assertEquals("notify", outcome("alnoor"));
     }
 
     @Test
